In the personal feed tag search, every new query wipes the tags on screen and shows the progress item, even when the result arrives almost at once, so the grid flashes while the user types. Keep the current tags visible and usable until the new result is ready, and fall back to progress only when loading is noticeably slow, including during continuous typing. Replaced results should start from the top of the grid. A favorite toggled while a result is loading must also show correctly in that result. First load, empty results and failures should look as they do now.

The flash comes from the first statement in the coroutine that showData launches. It calls showProgress() unconditionally, and showProgress() clears the adapter and adds progressItem before resultDeferred.await() has had any chance to return. The old tags are therefore gone whether the result needs two seconds or twenty milliseconds. The result then goes through checkEmpty, which clears the adapter again, and updateList, which clears it twice more before setItems.

Take a user with nine tags on screen whose next query resolves after 80 ms. Under the present lines the nine tags vanish, the progress item appears, and 80 ms later the new tags come in. What I want is for the nine tags to stay for those 80 ms and then be swapped directly for the new ones, with no progress item in between.

The simplest idea is to drop the progress item whenever tags are present. That trades one problem for another: on a slow connection the user would look at tags for the previous query with no sign that anything is happening. So the progress item stays, but it waits. I settle on 300 ms, which is short enough that a slow search still gets prompt feedback and long enough to hide most quick responses. The number is a judgement, so it gets a named constant.

The wait has to be counted from the right moment. The comment on searchResultJob says that the next showData cancels the previous coroutine, so a delay that restarts with each call would be pushed back by every keystroke. With queries at 0, 100 and 200 ms, a restarting delay would show progress only at 500 ms, and steady typing could postpone it indefinitely. I record when the tags first became outdated and wait only for the remainder: those three calls get 300, 200 and 100 ms, and progress appears at 300 ms. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it.

When no tags are shown there is nothing worth keeping, so the progress item appears at once, as today. That covers the first load, a search started from the zero-data item, and a search started while progress is already up. I track this with a boolean that the rendering functions set, rather than searching the adapter for tag items, because those functions are the only places here that decide what the grid holds.

The delayed progress runs as a child of the result coroutine. If a newer search cancels the parent, the pending progress goes with it. If await() throws, the child is cancelled before the exception handler runs, so a late progress item cannot cover the zero-data item that showError puts up. On success I cancel the child explicitly before showing anything.

Leaving the tags usable makes an existing gap easier to hit. The collector on favTagManager.changes only updates items that are in the adapter at that moment. If a change arrives while a result is loading, and that result was read before the change, the incoming item carries the old flag and nothing corrects it afterwards. Today the tags are hidden during loading, so it takes a change from elsewhere or a toggle that finishes late. With the tags still tappable, an ordinary tap can cause it.

To close that gap, the collector also records the latest isAdded value for each tagId, and the values are applied to the new items just before they are shown. Suppose the tag with tagId 42 is in both the old and the new result, and the user marks it while the new one loads. Under the present lines the new item for 42 can appear unmarked. Under the new lines the recorded true is set on it through the same isFavourite property that the collector already uses. If the result already includes the change, setting the value again does no harm.

The record is emptied once it has been applied, not when a search starts. A change made during a search that is then superseded therefore still reaches the result that finally lands. The map is read and written from the view's scope, after withContext has returned, so the Dispatchers.Default block that builds the items never touches it. The new items are not asked to animate, because the user has already seen the transition on the old item.

Scrolling needs a decision too. Today the grid shrinks to little more than the progress item, which probably pulls it back to the top before the new tags arrive. When tags replace tags directly that no longer happens, and a user who had scrolled down could land in the middle of an unrelated result. Where scrollToTop is true, scrollToSearchView() already handles it. Where it is false, as in the popular tags call, I move the grid to its first position, but only when tags were replaced in place.

View destruction has to reset this state. The adapter is probably kept across view recreation, so it may still hold tags whose flags went out of date while nobody was collecting changes. Clearing the flag, the timestamp and the recorded changes in onDestroyView means that the first load of a new view shows progress immediately, exactly as it does now, and that old records cannot override fresher data.

With the swap happening in one step, checkEmpty, hideProgress and hideZeroData lose their purpose: the last two are just adapter.clear(), and checkEmpty only chooses between clearing and showing the zero-data item. I fold them into one function that shows a finished result and one that shows a single full-row item. This keeps the new state in two places instead of five. All of these functions are private, and the signature of showData stays the same, so the fragments that host this one and implement goToPersonalFeed are unaffected.

A failed search still ends on the zero-data item, even if tags were showing. Keeping the old tags there would suggest that they match the failed query, and telling a failure apart from an empty result is a separate question. If a deferred is cancelled and no other search follows, the previous tags now remain instead of a progress item that never ends, which seems the better of the two.

A test should control both the clock and the deferred. With tags showing, a result before 300 ms must never put the progress item in the adapter, and an incomplete one must put it there at 300 ms. Three overlapping calls must share that single wait. With an empty grid, progress must appear immediately. A change emitted before the deferred completes must be reflected in the new item, a failure during the wait must end on the zero-data item alone, and a recreated view must start with progress.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of searchable tags for the personal feed and lets the user mark tags
  * as favorites. A button that opens the personal feed turns on once at least three favorites
  * exist. Query text arrives through a flow passed to subscribe and goes to performQuery. Results
- * arrive in showData as a Deferred, which replaces the grid with a progress item, awaits the
- * result, builds items off the main thread and swaps them in. Favorite changes from favTagManager
- * update matching grid items in place and recount the favorites. Image transformations for each
+ * arrive in showData as a Deferred, which awaits the result, builds items off the main thread and
+ * swaps them in. Tags already on screen stay there while the next result loads; the progress item
+ * takes their place only when loading is slow, or at once when no tags are shown. Favorite changes
+ * from favTagManager update matching grid items in place, are carried over to a result that is
+ * still loading, and recount the favorites. Image transformations for each
  * tag type are built once in onCreate and shared by every item of that type.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -93,6 +97,24 @@
      */
     private var searchResultJob: Job? = null
 
+    /**
+     * True while the grid shows tags, as opposed to the progress or zero-data item. Only then is
+     * there something worth keeping on screen during the next load.
+     */
+    private var tagsShown = false
+
+    /**
+     * Uptime in milliseconds at which the shown tags were first outdated by a newer search, or
+     * null when no newer search has been started since they were shown.
+     */
+    private var staleSince: Long? = null
+
+    /**
+     * Latest favorite flag by tag id for the changes received since the last result was shown. A
+     * loading result may have been read before these changes, so they are applied on top of it.
+     */
+    private val recentFavoriteChanges = HashMap<Any?, Boolean>()
+
     private val appLink = PersonalFeedApplinks.PersonalFeedTagSearch()
     private val zeroDataItem: Item = PersonalZeroDataItem()
 
@@ -126,13 +148,14 @@
             }
         }.launchIn(viewLifecycleScope)
 
-        // For each change, looks for a shown favorite-tag item with the same tagId; tags not
-        // currently in the adapter are skipped. Items found get the new flag and animate when
-        // rebound. The count is refreshed once per event, not once per change.
+        // Each change is recorded for a result that may still be loading, then applied to a shown
+        // favorite-tag item with the same tagId, if there is one. Items found get the new flag and
+        // animate when rebound. The count is refreshed once per event, not once per change.
         favTagManager.changes.onEach { event ->
             val items = adapter.getItems(SearchFavoriteTagItem.VIEW_TYPE)
             val changes = event.changes
             for (change in changes) {
+                recentFavoriteChanges[change.tagId] = change.isAdded
                 val item = CollectionUtils.find(items) { (it as SearchFavoriteTagItem).searchTagInfo.tagId == change.tagId }
                 if (item is SearchFavoriteTagItem) {
                     item.isFavourite = change.isAdded
@@ -231,16 +254,26 @@
             showError(e)
         }
         searchResultJob = viewLifecycleScope.launch(exceptionHandler) {
-            showProgress()
+            // The delayed progress is a child of this coroutine, so a newer search or a failure
+            // cancels it together with the wait for the result.
+            val progressDelay = remainingProgressDelay()
+            val progressJob = if (progressDelay > 0L) {
+                launch {
+                    delay(progressDelay)
+                    showProgress()
+                }
+            } else {
+                showProgress()
+                null
+            }
             val tagInfoList = resultDeferred.await()
             // items are built off the main thread
             val items = withContext(Dispatchers.Default) {
                 tagInfoList.map { buildItem(it) }
             }
-            // checkEmpty clears the adapter and, for an empty result, leaves only the zero-data
-            // item. For a non-empty result, updateList then clears it again and inserts the tags.
-            checkEmpty(items)
-            if (items.isNotEmpty()) updateList(items, scrollToTop) else if (scrollToTop) scrollToSearchView()
+            progressJob?.cancel()
+            applyRecentFavoriteChanges(items)
+            showResult(items, scrollToTop)
             if (hideKeyboard) this@PersonalFeedTagSearchFragment.hideKeyboard()
         }
     }
@@ -265,43 +298,78 @@
         showData(popularTagsDeferred!!, false, false)
     }
 
+    /**
+     * Returns how long the shown tags may stay before the progress item takes their place, or 0
+     * when no tags are shown. The wait counts from the first search that outdated the tags, so a
+     * run of quick queries shares one wait and cannot postpone the progress item forever.
+     */
+    private fun remainingProgressDelay(): Long {
+        if (!tagsShown) return 0L
+
+        val now = SystemClock.uptimeMillis()
+        val since = staleSince ?: now
+        staleSince = since
+        return (PROGRESS_DELAY_MS - (now - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings freshly built items up to date with favorite changes that arrived while their result
+     * was loading. The items are new to the grid, so the flag is set without an animation.
+     */
+    private fun applyRecentFavoriteChanges(items: List<Item>) {
+        if (recentFavoriteChanges.isEmpty()) return
+
+        for (item in items) {
+            if (item !is SearchFavoriteTagItem) continue
+            val isFavorite = recentFavoriteChanges[item.searchTagInfo.tagId] ?: continue
+            item.isFavourite = isFavorite
+        }
+        recentFavoriteChanges.clear()
+    }
+
+    private fun showResult(items: List<Item>, scrollToTop: Boolean) {
+        if (items.isNotEmpty()) {
+            updateList(items, scrollToTop)
+        } else {
+            showEmptyData()
+            if (scrollToTop) scrollToSearchView()
+        }
+    }
+
     private fun updateList(items: List<Item>, scrollToTop: Boolean) {
-        // Removes the progress item added when loading started, before the new items are set.
-        hideProgress()
+        val replacesTags = tagsShown
+
+        // Removes whatever the grid holds: the previous tags, the progress or the zero-data item.
         adapter.clear()
         adapter.setItems(items)
-
-        if (scrollToTop) scrollToSearchView()
-    }
-
-    private fun checkEmpty(items: List<Item?>?) {
-        // Both null and an empty list count as empty.
-        if (items.isNullOrEmpty()) showEmptyData()
-        else hideZeroData()
-    }
-
-    private fun hideProgress() {
-        adapter.clear()
+        tagsShown = true
+        staleSince = null
+
+        // Tags swapped for other tags would otherwise keep the old scroll offset.
+        if (scrollToTop) scrollToSearchView() else if (replacesTags) scrollToStart()
     }
 
     private fun showProgress() {
-        adapter.clear()
-        adapter.addItem(progressItem)
+        showSingleItem(progressItem)
     }
 
     private fun showError(e: Throwable) {
         // Whatever the error, the user sees the same zero-data item as for an empty result.
-        hideProgress()
         showEmptyData()
     }
 
     private fun showEmptyData() {
+        showSingleItem(zeroDataItem)
+    }
+
+    /**
+     * Replaces the grid's content with one full-row item that is not a tag.
+     */
+    private fun showSingleItem(item: Item) {
         adapter.clear()
-        adapter.addItem(zeroDataItem)
-    }
-
-    private fun hideZeroData() {
-        adapter.clear()
+        adapter.addItem(item)
+        tagsShown = false
+        staleSince = null
     }
 
     private fun hideKeyboard() {
@@ -316,6 +384,10 @@
             // Items of the same tag type share one array from the map.
             transformations = this@PersonalFeedTagSearchFragment.transformations[info.tagType]
         }
+    }
+
+    private fun scrollToStart() {
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun scrollToSearchView() {
@@ -385,6 +457,11 @@
         // here to avoid a listener that outlives the view.
         keyboardUnregister?.unregister()
         keyboardUnregister = null
+        // Favorite changes are not collected without a view, so tags left in the adapter may go
+        // out of date. The next view therefore starts with the progress item.
+        tagsShown = false
+        staleSince = null
+        recentFavoriteChanges.clear()
         super.onDestroyView()
     }
 
@@ -441,6 +518,11 @@
         private const val TEAM_SCALE_FACTOR = 0.7f
         private const val TEAM_CROP_PIXELS_COUNT = 4
 
+        /**
+         * How long outdated tags stay on screen before the progress item replaces them.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): PersonalFeedTagSearchFragment {
             // Passes every TagType to createArgs.
